The email a user sends from the network diagnosis screen contains only the report text of the diagnosis. Support cannot tell from it which phone, Android version or app version is involved, which operator the phone is registered on, or whether it is roaming, so they have to ask before they can judge the measurements. Please put these facts, together with the phone's language and the time the email was prepared, in the body after the existing report text. A value the phone cannot supply should say so rather than be left out. Recipient, subject and chooser stay as they are.

The branch that handles a ReportDiagnosisFragment builds an ACTION_SENDTO intent and sets EXTRA_TEXT to result.toReportText() and nothing else. The subject, set just before, carries the diagnosis full name and the configured full phone number. So the email says who is writing and what was measured, but this branch adds nothing about the environment in which the measurement was taken.

For a network problem that environment is often the first question. Slow data on a roaming phone means something different from slow data on the home network, and a fault limited to one model or one Android release can only be spotted if those values arrive with the report. toReportText is called without arguments, so this branch gives it no Context from which it could read the installed app version or the operator. It probably formats the diagnosis alone, but I still have to check that it does not already print the model or the Android version.

I add the details in this observer and not inside NetworkDiagnosisResults. The result is a model of measurements, and reading the package manager or the telephony service there would force a Context into it. The branch already calls fragment.requireContext() for SupportDetailsPreferences, so the Context is at hand exactly where the email is composed. I keep that value in a local called context and use it for both purposes.

The text itself comes from a private function, buildDeviceDetails, that takes the Context and returns a String. The when branch is already busy with the intent, and eight more values inline would hide the simple steps of filling in the extras. Because the function is private and the constructor keeps its two parameters, the screens that create ChangeObserver with an index and themselves, such as PlanRenewalFragment with 4, compile as before.

The order in the body is deliberate. The report text comes first, unchanged, followed by a blank line and then the block headed "Device details". Support reads the measurements where they are today, and anything that looks at the beginning of the body still finds the same text there. I leave the subject alone, because it is already long and may be used for sorting incoming mail.

Missing values need a decision. TelephonyManager returns an empty operator name when no SIM is ready or no network is registered, and the service itself can be absent on a device without telephony. I could drop such lines, but then support could not distinguish a phone without service from an app that failed to report it. I therefore print every label every time and write "unknown" when the value is null or blank.

Roaming needs more care than the operator names. isNetworkRoaming is a plain Boolean, so a phone with no registered network answers false, and printing "no" would claim something nobody knows. That state is quite likely on a screen meant for network trouble. I print "yes" or "no" only when the network operator name is not blank, and otherwise the line falls back to "unknown" like the others.

The values I chose need no runtime permission: simOperatorName, networkOperatorName and isNetworkRoaming are all readable without one. I avoid the exact network type, since dataNetworkType requires READ_PHONE_STATE, and asking for a permission in the middle of composing an email would be a much larger change. On a phone with two SIMs the telephony values describe the default subscription, which is an acceptable limit for a short summary.

The time is formatted with Locale.US and includes the zone offset, so that the digits stay readable for support whatever language the phone is set to. It is the moment the email is prepared and not the moment the diagnosis ran, which is why the label is "Created". The language line uses toLanguageTag, which gives a compact form such as "ja-JP". The labels are fixed English text and not string resources, because support is the reader and a translated label would make reports harder to compare.

Take a result whose report text is "Download: 0.4 Mbps", on a phone with manufacturer "Maker", model "M1", release "13" and SDK_INT 33, registered on an operator called "Net A" while roaming. Today the body is just "Download: 0.4 Mbps". With the new lines it begins with the same text, then has a blank line and "Device details", and among the lines below are "Device: Maker M1", "Android: 13 (API 33)", "Network operator: Net A" and "Roaming: yes". If the same phone has no registered network, the last two become "Network operator: unknown" and "Roaming: unknown".

On privacy, the added values are less personal than the phone number the subject already contains, and nothing is sent silently. The intent only opens a draft through the chooser, so the user can normally read the block and delete it before sending. A null result still does nothing, because all of this sits inside the existing null check and the device values are not even read in that case.

A test should emit a result and inspect the intent wrapped by the chooser. It should pin that the body starts with the exact report text, that all eight labels follow in a fixed order, and that an empty network operator gives "unknown" for both that line and roaming. A registered network should be tested once with roaming true and once with it false. The timestamp is best checked by its pattern, since it depends on the clock. The tests need a simulated Context with a telephony service, so I still have to check what the project's test setup offers for that.

@@ -5,12 +5,16 @@
  * shows toasts or dialogs, starts an email chooser, or navigates on that target. Nothing is kept
  * between calls apart from the two constructor values, so one instance serves one observed stream
  * for one screen. The index and the target must be paired to match, or the call fails at the cast.
+ * The network diagnosis branch also reads device, app and operator values when it builds its email.
  */
 package com.alsabex.selfcare.discover.movies
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -43,6 +47,9 @@
 import toast.ToastHelper
 import app.sphere.ProductFeatures
 import app.widget.StringSpinnerAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Each caseIndex from 0 to 7 maps to a fixed target type. Any other value, negative included,
@@ -185,7 +192,8 @@
                 val fragment = target as ReportDiagnosisFragment
                 val result = o as NetworkDiagnosisResults?
                 if (result != null) {
-                    val support = SupportDetailsPreferences(fragment.requireContext())
+                    val context = fragment.requireContext()
+                    val support = SupportDetailsPreferences(context)
                     // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
                     // recipient comes from the stored support details.
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -194,9 +202,11 @@
                     // The subject joins a fixed prefix, the diagnosis full name and the configured
                     // full phone number, separated by " | ".
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Mobile Network Issue | "  + fragment.diagnosisRepository.value!!.fullName + " | " + fragment.configRepository.value!!.fullPhoneNumber)
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, result.toReportText())
-                    // The body is the results' report text. The chooser lets the user pick the
-                    // mail app each time.
+                    // The body is the results' report text, a blank line, and then the device
+                    // details, so the measurements stay at the top of the mail.
+                    val body = "${result.toReportText()}\n\n${buildDeviceDetails(context)}"
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+                    // The chooser lets the user pick the mail app each time.
                     fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.send_email)))
                 }
             }
@@ -374,4 +384,44 @@
         }
     }
 
+    /**
+     * Describes the phone, the app and the mobile network as plain text for the network report.
+     * Every label is always present. A value that is null or blank is written as "unknown", so a
+     * phone without service can be told apart from a detail that was never collected.
+     *
+     * The labels are fixed English text because support reads them, not the user. None of the
+     * values needs a runtime permission.
+     */
+    private fun buildDeviceDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The service can be missing on devices without telephony.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkOperator = telephony?.networkOperatorName
+
+        // isNetworkRoaming is also false when no network is registered. Without an operator name
+        // the roaming state is therefore left unknown instead of being reported as "no".
+        val roaming = when {
+            networkOperator.isNullOrBlank() -> null
+            telephony?.isNetworkRoaming == true -> "yes"
+            else -> "no"
+        }
+
+        // Locale.US keeps the digits the same whatever language the phone uses.
+        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+        val details = listOf<Pair<String, String?>>(
+            "Created" to createdAt,
+            "App version" to packageInfo.versionName,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "SIM operator" to telephony?.simOperatorName,
+            "Network operator" to networkOperator,
+            "Roaming" to roaming
+        )
+        return details.joinToString(separator = "\n", prefix = "Device details\n") { (label, value) ->
+            "$label: ${if (value.isNullOrBlank()) "unknown" else value}"
+        }
+    }
+
 }
